The server reply envelope has no good way to be written to a log. Its only text form prints the whole payload through the payload's own toString, so a reply carrying a long list or a nested model floods the log. Working out why a call failed also takes manual checks, because the success flag may be missing. We want a compact, log-friendly description of a reply. It should state plainly whether the call succeeded, failed or never reported, include the error code and message when present, and summarise the payload by type and size instead of dumping it. The full toString must stay as it is.

Today the envelope offers one text form: toString. It concatenates every field, and it prints Data through Data's own toString. That is fine for a small test object. In a log line for a real reply whose payload is a list of hundreds of records, the actual failure information (ErrorCode, ErrorMsg, IsSuccess) ends up buried at the tail of an enormous string. A reply is also hard to summarise honestly, because IsSuccess is a boxed Boolean that starts as null, and the getSuccess javadoc already warns that using it as a condition throws NullPointerException.

So the gap has two parts. Nothing turns the outcome of a reply into a short, null-safe statement. And nothing prints the envelope without expanding the payload. Both belong to this class's own job, which is to carry a server outcome alongside a typed payload.

I keep toString exactly as it is. The comment inside it says Data is printed through its own toString, and some code probably relies on that full dump while debugging. Changing its output would change texts that people may already be grepping for. Instead I add two public methods next to the existing accessors. describeOutcome returns the outcome in words. toLogString is a compact counterpart of toString that uses describeOutcome and a payload summary.

describeOutcome maps the three states of IsSuccess to "unknown" for null, "success" for true and "failure" for false. Because it checks for null before unboxing, it never throws where getSuccess would. After the state word it adds the error details, but only when there is something to say. The ErrorCode field comment notes that a new instance holds 0, so I treat 0 as "no code". The parenthesised part appears when ErrorCode is non-zero or ErrorMsg is non-null, and ErrorMsg is quoted the same way toString quotes strings. If RedirectUrl is set, it is appended as well, because a redirect is usually the reason a call did not return the expected data. I only print the field's own value and add no addresses of my own.

toLogString keeps the "BaseData{...}" shape of toString so both forms are easy to recognise in a log. It replaces the separate ErrorCode, ErrorMsg, RedirectUrl and IsSuccess entries with a single outcome entry, keeps StartTime, EndTime and Times, and prints Data through a private static helper, describePayload. The timing fields stay because they are short and are exactly what one wants next to a failure.

describePayload returns "null" for a null payload. Otherwise it uses the class's simple name, falling back to getName when the simple name is empty, as it is for anonymous classes. It then adds a size for the common container shapes: a Collection or Map gets "[size=n]", a CharSequence gets "[length=n]", and an array is written as its component type with the length in brackets, using java.lang.reflect.Array so primitive arrays work too. Anything else is described by its type name alone, and its toString is never called. That is the point: a model with a heavy or side-effecting toString stays out of the log. This needs imports of java.util.Collection, java.util.Map and java.lang.reflect.Array, all from the standard library. The file has no imports yet, so they go right after the package line.

I considered a flag or overload on toString to choose between full and compact output. But toString has a fixed signature, and adding an overload named toString(boolean) would be confusing next to the override. A separate, clearly named method is easier to find from a logging call site. I also considered fixing getSuccess to return a primitive, but that would change what callers get today, and it is not a diagnostics concern. Instead the getSuccess javadoc gains a pointer to describeOutcome as the null-safe way to report the flag.

Take a fresh instance holding only a three-element ArrayList as Data. Today toString gives "BaseData{Data=[a, b, c], RedirectUrl='null', StartTime='null', EndTime='null', ErrorCode=0, ErrorMsg='null', Times='null', IsSuccess=null}", and evaluating getSuccess() in an if would throw. With the new lines, toString is unchanged, describeOutcome() returns "unknown", and toLogString() returns "BaseData{outcome=unknown, Data=ArrayList[size=3], StartTime='null', EndTime='null', Times='null'}".

Now take a failed reply with IsSuccess false, ErrorCode 500, ErrorMsg "timeout" and no Data. describeOutcome() gives "failure (ErrorCode=500, ErrorMsg='timeout')", and toLogString() gives "BaseData{outcome=failure (ErrorCode=500, ErrorMsg='timeout'), Data=null, StartTime='null', EndTime='null', Times='null'}". A successful reply with code 0 and no message reads just "success".

There are a few edge cases. A false IsSuccess with code 0 and no message yields a bare "failure", which is honest about the lack of detail. A non-zero code on a successful reply is still shown, because the server sent it. An ErrorMsg set to an empty string is non-null, so it prints as ErrorMsg='' and shows that the server sent an empty message. A String payload reports its length rather than its content, which also keeps long bodies out of the log. Nested generics such as a Map of lists report only the outer size, which is enough for a summary.

Comments have to stay true. The header comment gains a sentence about the compact log form. The ErrorCode comment gains a note that the outcome summary treats 0 as no code. The getSuccess javadoc points to the null-safe description. The comment inside toString stays accurate because toString is untouched.

A test should pin down each outcome word for null, true and false IsSuccess. It should check that the error part appears only when the code is non-zero or the message is non-null, and that the redirect part appears only when RedirectUrl is set. For describePayload, through toLogString, it should cover an empty list, a Map, a String, an int array written as int[n], and an anonymous object. It should also check that toString still returns exactly the current text for the same instances.

@@ -2,9 +2,14 @@
  * Generic envelope for a server reply: Data holds the typed payload, and the other fields carry a
  * redirect URL, start, end and elapsed times, an error code and message, and a success flag.
  * Fields are public and also exposed through plain getters and setters. toString prints every
- * field.
+ * field. A compact form for logs summarises the outcome and describes the payload by type and
+ * size instead of printing it.
  */
 package com.IxsaZa.baselibrary.network.model;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseData<T> {
     /**
@@ -17,7 +22,7 @@
     public String EndTime;
     /**
      * A primitive int, so a new instance holds 0 here, while IsSuccess is a Boolean and starts as
-     * null.
+     * null. The outcome summary treats 0 as "no error code".
      */
     public int ErrorCode;
     public String ErrorMsg;
@@ -82,7 +87,8 @@
 
     /**
      * Returns the boxed value as is, so when IsSuccess was never set the result is null, and using
-     * it directly as a condition throws NullPointerException.
+     * it directly as a condition throws NullPointerException. For logging, describeOutcome()
+     * reports a missing flag as "unknown" instead.
      */
     public Boolean getSuccess() {
         return IsSuccess;
@@ -94,6 +100,34 @@
      */
     public void setSuccess(Boolean success) {
         IsSuccess = success;
+    }
+
+    /**
+     * Short, log-friendly summary of how the request ended. Unlike getSuccess() it never throws:
+     * a missing IsSuccess flag is reported as "unknown". Error details follow only when ErrorCode
+     * is non-zero or ErrorMsg is set, and RedirectUrl only when it is set.
+     */
+    public String describeOutcome() {
+        String state;
+        if (IsSuccess == null) {
+            state = "unknown";
+        } else if (IsSuccess) {
+            state = "success";
+        } else {
+            state = "failure";
+        }
+        StringBuilder sb = new StringBuilder(state);
+        if (ErrorCode != 0 || ErrorMsg != null) {
+            sb.append(" (ErrorCode=").append(ErrorCode);
+            if (ErrorMsg != null) {
+                sb.append(", ErrorMsg='").append(ErrorMsg).append('\'');
+            }
+            sb.append(')');
+        }
+        if (RedirectUrl != null) {
+            sb.append(", redirect to '").append(RedirectUrl).append('\'');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -111,4 +145,43 @@
                 ", IsSuccess=" + IsSuccess +
                 '}';
     }
+
+    /**
+     * Compact form for logging. The payload is described by its type and size instead of being
+     * printed through its own toString, so large lists or nested models do not flood the log.
+     * toString() keeps printing every field in full.
+     */
+    public String toLogString() {
+        return "BaseData{" +
+                "outcome=" + describeOutcome() +
+                ", Data=" + describePayload(Data) +
+                ", StartTime='" + StartTime + '\'' +
+                ", EndTime='" + EndTime + '\'' +
+                ", Times='" + Times + '\'' +
+                '}';
+    }
+
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        Class<?> type = payload.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getSimpleName() + "[" + Array.getLength(payload) + "]";
+        }
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        if (payload instanceof Collection) {
+            return name + "[size=" + ((Collection<?>) payload).size() + "]";
+        }
+        if (payload instanceof Map) {
+            return name + "[size=" + ((Map<?, ?>) payload).size() + "]";
+        }
+        if (payload instanceof CharSequence) {
+            return name + "[length=" + ((CharSequence) payload).length() + "]";
+        }
+        return name;
+    }
 }
